The carrier page fetched by POST is always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. Pages sent in another encoding show garbled text during setup. Honour the declared charset, and keep reading pages that declare none, or an unsupported one, as UTF-8.

The response reader is built as `InputStreamReader(connection.inputStream)`, with no charset argument, so it uses the platform default, which on Android is UTF-8. Nothing there looks at the Content-Type header, although the `HttpURLConnection` exposes it as `contentType`. A server that answers in ISO-8859-1 or Shift_JIS and says so correctly therefore still has its bytes decoded as UTF-8. The damage happens while the string is being built, so a later consumer, probably the WebView load, cannot repair it.

I pass a charset to the reader and work it out in a small private helper, `responseCharset`, which takes the header value. Handing the raw bytes to the WebView would be the other route, but the function returns a `String` and its caller presumably relies on that, so decoding correctly at this point is the smaller change. `connection.inputStream` stays the first argument and is evaluated before the header is read, so a failing connection still throws its `IOException` from the same expression inside the `try`.

Take the header `text/html; charset=ISO-8859-1` and a body containing the byte 0xE9 followed by a plain ASCII letter. At present that byte is malformed UTF-8 and becomes the replacement character U+FFFD; with the helper it becomes é. With the plain header `text/html`, the helper finds no charset parameter and returns UTF-8, so on Android the text is the same as today.

The header may be null, the parameter name may be in any case, and the value may be quoted, as in `Charset="utf-8"`; all of these need handling. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, which the reader's `IOException` handling would not cover, so the helper catches them itself, logs a warning and falls back to UTF-8. A test should pin down the ISO-8859-1 case, a missing header, a quoted value and an unknown name such as `charset=bogus`, which must still give a UTF-8 decoded body.

@@ -41,6 +41,7 @@
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /** A [com.google.android.libraries.wear.companion.esim.provisioning.odsa.steps.WebViewSetupStep]
@@ -295,7 +296,9 @@
     // an IOException, whatever was read so far is returned, which may be empty.
     val response = StringBuilder()
     try {
-      BufferedReader(InputStreamReader(connection.inputStream)).use { inputStream ->
+      BufferedReader(
+        InputStreamReader(connection.inputStream, responseCharset(connection.contentType))
+      ).use { inputStream ->
         var inputLine: String? = ""
         while (inputStream.readLine().also { inputLine = it } != null) {
           response.append(inputLine + System.lineSeparator())
@@ -307,6 +310,24 @@
       connection.disconnect()
     }
     return response.toString()
+  }
+
+  /** The charset declared in a Content-Type header, or UTF-8 if it is missing or unsupported.  */
+  private fun responseCharset(contentType: String?): Charset {
+    val name = contentType?.split(';')
+      ?.map { it.trim() }
+      ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+      ?.substringAfter('=')
+      ?.trim('"', '\'', ' ')
+    if (name.isNullOrEmpty()) {
+      return StandardCharsets.UTF_8
+    }
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      logWarn { "Unsupported response charset $name, using UTF-8" }
+      StandardCharsets.UTF_8
+    }
   }
 
   private fun openPostConnection(request: WebViewData, url: URL): HttpURLConnection? {
